Every line that the log writes today is just the raw message. It carries no time and no indication of its level. The level label table in this class is never used. When several levels share one file, which is the normal case for the trace writer, a reader cannot tell when something happened or whether it was INFO or FINER output. We want an opt-in setting in the JMS properties that stamps each logged line with the time and its level label. Multi-line messages should be stamped on every line. Without the setting, output must stay exactly as it is now.

Right now `log` bounds the level, drops LOGGING_OFF, and then prints `msg` under the lock on the singleton to `logWriter[level]`. Nothing is added to the text. `initialize` sends DEBUG_INFO, CONFIG, INFO, FINE, FINER and FINEST to the same `traceLog`, and SEVERE and WARNING to the same `errLog`. A trace file therefore interleaves six levels with nothing to tell them apart. Nothing in a line says when it was written either.

`LEVEL_LABEL` is clearly meant for this. It holds fixed-width labels such as "SEVERE ", "WARN   " and "T3     ", each seven characters, and an empty one for DEBUG_INFO. The method that prints has the bounded level in hand, so it can index that array directly.

The setting has to be opt-in. Existing deployments may parse or compare these files, and an unconditional prefix would change every line they produce. The class already reads its configuration from `JMSProperties` in `initialize(PrintWriter, PrintWriter, int)`. It builds the key `DEFAULT_LOGGER_NAME + "." + LEVEL_PROP` for the default level there. I follow the same pattern with a new suffix, "logdecorate", so users set `com.sun.jms.default.logdecorate=true`.

I parse it with `Boolean.valueOf(String).booleanValue()`. That gives true only for "true" in any case and false for null or anything else, so an unset property changes nothing.

I considered a new `initialize` overload with a boolean flag instead. The string-based `initialize` methods would then each need another variant, and callers could not switch it on without code changes. Per-logger levels are already property-driven, so a property fits how people configure this class.

I also considered reading a property per logger name, like the levels. Decoration is a property of the writers, though, and the writers are shared across all eight loggers. The `log` method never learns which logger a message came from. So one global flag on the singleton is the honest model, and only the default logger name is consulted.

The singleton gets a boolean field `decorate`, set once during `initialize` right after `JMSProperties.getInstance()`. It also gets a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSS". `SimpleDateFormat` is not thread safe. The formatting therefore happens inside the existing `synchronized (log)` block, where `log` calls the new private `formatLine(level, msg)`.

That has a useful side effect. The timestamp is taken while the singleton is locked, so lines in one file are stamped in the order they are written. Without decoration, `formatLine` returns `msg` unchanged. `println` then receives the very same string it gets today, including a null, which `println` prints as "null" in both cases.

Multi-line messages need care. If only the first line were prefixed, continuation lines would show up in a decorated file as orphans without a level, and a grep for "SEVERE" would miss them. So `formatLine` puts the same prefix, computed once per call, in front of every segment that ends at '\n'. The text after the last newline gets the prefix only when it is non-empty. A message with a trailing newline therefore still ends in "\n", and `println` adds one more, the same as today. A "\r\n" pair keeps its '\r' inside the segment, so Windows-style line endings pass through intact.

A null message skips the splitting. The prefix plus null concatenates to the prefix followed by "null", which matches the undecorated behaviour in spirit.

Two examples make the behaviour concrete. Take `log(WARNING, "disk low")` after initialization with the property unset. It prints "disk low" to the error writer, now and after the change. With `com.sun.jms.default.logdecorate=true`, the same call prints the current time in the form "yyyy-MM-dd HH:mm:ss.SSS", then a space, then "WARN   disk low". A call `log(12, "a\nb")` is bounded to FINEST by `boundLogLevel`. Today it prints "a" and "b" on two bare lines. Decorated, both lines begin with the same timestamp followed by "T3     ". A `log(DEBUG_INFO, ...)` call gets only the timestamp and a space, because its label is empty.

Before `initialize` runs, `log` still prints straight to stdout, unbounded and undecorated. The singleton and the flag do not exist yet. I update the comment there to say so, and I extend the comment on the lock to say that it also guards the formatter. Each new field and the new property suffix gets a short doc comment, and the one on the suffix states the key and the default.

No public name changes. `getLogger`, `getLoggerName`, the level constants and the three `initialize` methods keep their signatures and results. The imports gain `java.text.SimpleDateFormat` and `java.util.Date`, both in the standard library. The field and the method have distinct names, `decorate` and `formatLine`, so the code stays readable.

A test should pin down four things. First, with the property unset, a message written through `initialize(PrintWriter, PrintWriter, int)` into a `StringWriter` comes out byte-for-byte as passed. Second, with the property set to "TRUE", a WARNING line matches a regular expression for the timestamp followed by "WARN   " and the message. Third, a two-line FINE message yields two lines that both carry "T1     ". Fourth, a message ending in "\n" produces no line consisting of the prefix alone.

Because the singleton can be initialized only once per class loader, these cases probably need separate JVMs or a reflective reset of the static `log` field in the test harness. That is awkward, but it follows from the existing once-only design and not from this feature.

@@ -3,6 +3,8 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Singleton that routes each message by level to one of eight PrintWriters. Until initialize runs,
@@ -53,6 +55,13 @@
 
     private static final String LEVEL_PROP = "loglevel";
 
+    /**
+     * Suffix of the property that turns on line decoration. Only the default logger name is
+     * consulted, so "com.sun.jms.default.logdecorate=true" stamps every line with the time and
+     * level label. Any other value, or no value, leaves lines exactly as passed to log.
+     */
+    private static final String DECORATE_PROP = "logdecorate";
+
     public static final int DEFAULT_LOGGER_ID = -1;
     static final String DEFAULT_LOGGER_NAME = "com.sun.jms.default";
     static final int DEFAULT_LEVEL = WARNING;
@@ -60,6 +69,18 @@
      * One writer per level 0 to 7, all filled by initialize.
      */
     private PrintWriter[] logWriter = new PrintWriter[8];
+
+    /**
+     * When true, log prefixes each line with a timestamp and the LEVEL_LABEL of its level.
+     * Set once by initialize from the logdecorate property.
+     */
+    private boolean decorate = false;
+
+    /**
+     * Timestamp pattern for decorated lines. SimpleDateFormat is not thread safe, so it is only
+     * used while holding the lock on the singleton.
+     */
+    private final SimpleDateFormat stampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
     /** JMS component specific Logger classes. */
     public static final int COMMON_LOGGER   =  0;
@@ -111,6 +132,35 @@
     }
 
     /**
+     * Builds the text written for a message at an already bounded level. Without decoration the
+     * message is returned unchanged. With it, the current time and the level label come first,
+     * for example "yyyy-MM-dd HH:mm:ss.SSS WARN   disk low". Every line of a multi-line message
+     * gets the same prefix. DEBUG_INFO has an empty label, so only the timestamp is added.
+     * Must be called while holding the lock on the singleton.
+     */
+    private String formatLine(int level, String msg) {
+        if (!decorate) {
+            return msg;
+        }
+        String prefix = stampFormat.format(new Date()) + " " + LEVEL_LABEL[level];
+        if (msg == null || msg.indexOf('\n') < 0) {
+            return prefix + msg;
+        }
+        StringBuffer text = new StringBuffer(msg.length() + 32);
+        int start = 0;
+        int end;
+        while ((end = msg.indexOf('\n', start)) >= 0) {
+            text.append(prefix).append(msg.substring(start, end + 1));
+            start = end + 1;
+        }
+        // A trailing newline gets no prefix-only line after it.
+        if (start < msg.length()) {
+            text.append(prefix).append(msg.substring(start));
+        }
+        return text.toString();
+    }
+
+    /**
     * Declare the PrintWriter where log entries of a particular type will
     * be written. The log writer is not replaced if the same one is already in use.
     */
@@ -135,7 +185,7 @@
     ************************************************************************/
     public static void log(int proposedLevel, String msg) {
         // Before initialization, every message is printed, whatever its level, including
-        // LOGGING_OFF.
+        // LOGGING_OFF, and without decoration.
         if (log==null) {
             System.out.println(msg);
             return;
@@ -146,9 +196,10 @@
             return;
         }
 
-        // Locking on the singleton keeps lines from concurrent threads from interleaving.
+        // Locking on the singleton keeps lines from concurrent threads from interleaving, and also
+        // guards the shared timestamp formatter used for decorated lines.
         synchronized (log) {
-            log.logWriter[level].println(msg);
+            log.logWriter[level].println(log.formatLine(level, msg));
         }
     }
 
@@ -235,6 +286,10 @@
         log.setWriter(FINEST,traceLog);
 
         JMSProperties props = JMSProperties.getInstance();
+        // Decoration is off unless "com.sun.jms.default.logdecorate" is "true" (any case), so
+        // existing log output keeps its format by default.
+        log.decorate = Boolean.valueOf(props.getProperty(DEFAULT_LOGGER_NAME + "." +
+                                       DECORATE_PROP)).booleanValue();
         // Each logger's level comes from "<loggerName>.loglevel". If that is unset,
         // "com.sun.jms.default.loglevel" applies, and failing that, loggingLevel. Example:
         // com.sun.jms.client.loglevel=FINE.
